An FTP import that hits more than one failure only tells the user about the last one. Each connection or factory error overwrites the single shared message, so earlier problems, such as one folder that could not be listed and a later file that failed to download, vanish without a trace. The import should report every distinct failure message from the crawl, in the order they happened, one per line. A crawl with a single failure should report exactly what it reports today, and a clean crawl should still report nothing.

Today the crawler keeps one static string, fErrorString. startCrawling resets it to null, runs the crawl, and returns whatever is in it at the end. The connection and the connection factory both report problems through setErrorString, passing an exception's getMessage(). setErrorString simply assigns, so the field comment's "the last failure message written wins" describes exactly what the user sees: only the final failure. A crawl walks a whole directory tree and can fail in several places, and only the last failure reaches the import operation, which stores the returned string as its own error.

There is a second, quieter loss. getMessage() can return null for some I/O exceptions. If a failure with a real message is followed by one without a message, the assignment puts null back in the field, and startCrawling returns null as though nothing had gone wrong.

I want the crawl to remember every distinct non-null message in first-seen order, and startCrawling to return them joined by the platform line separator. I keep fErrorString and its getter as they are, so code that asks for the last message still gets it. Next to it goes a static List that setErrorString appends to when the message is non-null and not already present. Duplicates are worth dropping: a timeout or "connection refused" tends to repeat for every file under an unreachable folder, and a report of the same line fifty times hides the other failures. I also add a public static accessor that returns a copy of the collected messages as a String array, for callers that want them one by one and not as a joined block.

Starting a crawl now has to clear both the field and the list. I put that in one small private method instead of resetting two statics inline, so the reset cannot drift from what setErrorString records. The return at the end of startCrawling calls a private method that builds the report. When the list is empty it returns fErrorString. That is always null in that case, because only a null can reach the field without also reaching the list, so a clean crawl still returns null.

Because this state is static and touched by a worker thread through the connection and factory, and by the calling thread in startCrawling, I make the accessors, the recorder, the reset and the report builder static synchronized. They all lock on the class, so the list is never read while another thread is changing it. The getter was unsynchronized before, and locking it costs nothing that matters here.

I considered turning fErrorString itself into an accumulating buffer, so that setErrorString would append to the string. That would change getErrorString from "last message" to "all messages" for any code that reads it, and it makes removing duplicates awkward. I also considered letting startCrawling return an array, but the import operation assigns the result to a String field, so that signature has to stay. A separate list plus a joined return value keeps every existing call compiling and meaning what it meant, and only the content of a multi-failure report grows.

Now some concrete values. Suppose the factory reports "Permission denied" while listing a folder and a connection later reports "Connection timed out". Today startCrawling returns "Connection timed out". With the new code it returns "Permission denied", the line separator, then "Connection timed out". With a single failure, "Permission denied" only, both versions return "Permission denied". If "Permission denied" is followed by an exception whose message is null, today the result is null. Now the list still holds "Permission denied", so that is what comes back, while getErrorString alone would report null, as it did before.

Some edge cases need care. A caller that deliberately calls setErrorString(null) to wipe the error mid-crawl would no longer clear the collected list. Today's callers only pass exception messages, so I accept that and document that the list is cleared when a crawl starts. The MalformedURLException branch in startCrawling still records nothing. That gap is separate, and I leave it alone so this change stays about collecting what is already reported. Two crawls running at once in the same JVM already shared one static string, so they now share one list. That is no worse than before, and the field comment says the state is shared by all crawls.

The class header comment says errors "land in a static string, which startCrawling returns", and the field comment says the last write wins. Both become wrong, so I rewrite them to describe collecting the messages and returning a line-per-message report. The new code stays in the file's pre-generics style: a raw List and ArrayList, a cast on the way out, and a StringBuffer for the join. That needs two new java.util imports next to the existing Iterator import.

A test should pin down several behaviours. A crawl with no setErrorString calls returns null. One message comes back unchanged. Two different messages come back in order, separated by the line separator. A repeated message appears once. A null after a real message keeps the real message in the report, while getErrorString returns null. Starting a second crawl clears what the first one collected, so the second report never includes earlier failures. getErrorStrings should return a copy, so changing that array does not affect the next report.

@@ -2,7 +2,8 @@
  * Runs one FTP import from a crawler session. startCrawling seeds a connection factory with the
  * session's root folder and limits the crawl by depth and excluded folders. It then wires in the
  * body listener and output stream generator and runs a single-worker crawler. Errors from
- * connections and the factory land in a static string, which startCrawling returns.
+ * connections and the factory are collected statically, and startCrawling returns every
+ * distinct message, one per line.
  */
 package com.ibm.iwt.crawler.ftp;
 
@@ -19,7 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,10 +30,16 @@
 	protected long timeLimit;
 
 	/**
-	 * Shared by all crawls; the last failure message written wins, and null means none was
-	 * recorded.
+	 * Shared by all crawls; the last failure message recorded, and null means none was
+	 * recorded or the last one had no message.
 	 */
 	private static String fErrorString = null;
+
+	/**
+	 * Shared by all crawls; every distinct non-null failure message recorded since the last
+	 * crawl started, in the order they were first recorded.
+	 */
+	private static final List fErrorStrings = new ArrayList();
 	private FTPBodyListener fBodyListener;
 
 	public FTPCrawler(ConnectionFactory cf, int maxWorkers, long connectionTimeout) {
@@ -39,17 +48,48 @@
 
 	}
 	
-	public static String getErrorString() {
+	public static synchronized String getErrorString() {
 		return fErrorString;
 	}
+
+	/**
+	 * Returns a copy of every distinct failure message recorded since the last crawl started.
+	 */
+	public static synchronized String[] getErrorStrings() {
+		return (String[]) fErrorStrings.toArray(new String[fErrorStrings.size()]);
+	}
 	
-	public static void setErrorString(String err) {
+	public static synchronized void setErrorString(String err) {
 		fErrorString = err;
+		if (err != null && !fErrorStrings.contains(err))
+			fErrorStrings.add(err);
+	}
+
+	private static synchronized void clearErrors() {
+		fErrorString = null;
+		fErrorStrings.clear();
+	}
+
+	/**
+	 * Joins the recorded messages with line separators. With no recorded message this is the
+	 * last error string, which is then null, so a crawl without failures still reports null.
+	 */
+	private static synchronized String getErrorReport() {
+		if (fErrorStrings.isEmpty())
+			return fErrorString;
+		StringBuffer report = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		for (int i = 0; i < fErrorStrings.size(); i++) {
+			if (i > 0)
+				report.append(separator);
+			report.append((String) fErrorStrings.get(i));
+		}
+		return report.toString();
 	}
 
 	public static String startCrawling(FTPCrawlerSession ftpSession, FTPBodyListener bodyHandler, FTPOutputStreamGenerator ofsGen, IProgressMonitor monitor) {
 		try {
-			fErrorString = null;
+			clearErrors();
 			URL startUrl = new URL(ftpSession.getSeedUrl());
 			// The seed gets depth -1, so entries listed directly under it get depth 0 through
 			// addLink's parent depth plus one. It is marked as a directory so its first pass lists
@@ -76,7 +116,7 @@
 		} catch (Exception e) {
 			((AbstractMessageLogger)WebToolsPlugin.getWebToolsPlugin().getMsgLogger()).write( e);
 		}
-		return fErrorString; 
+		return getErrorReport(); 
 	}
 
 	/* (non-Javadoc)
